startCardAnimation starts its card animations and returns at once, and the caller never learns when the deck has come to rest. A screen that wants to update a title or schedule the next flip has to guess a delay from the animation timings, and that guess breaks as soon as those timings change.

Let callers optionally ask to be told when the cards have settled after a flip. They should be told once per completed flip, and not at all for a flip that a newer one interrupts. Existing two-argument calls must keep working as they do today.

startCardAnimation takes two cover URLs, starts three animations and returns nothing. According to its KDoc, the top card fades out over 320 ms, and the middle card grows for 280 ms after a 40 ms delay. The bottom card goes through fadeInView, which waits 200 ms and then runs for 240 ms. A caller that wants to act when the deck is still has to copy those numbers into a delayed task of its own.

The information already exists inside fadeInView, but it is dropped there. The entrance animator has a full AnimatorListener whose onAnimationEnd is an empty body, and only onAnimationCancel does any work. The need is therefore to carry a callback from the public method to that listener, not to build a new timing mechanism.

The entrance is the right animation to listen to because it finishes last. The top card is done at about 320 ms, and so is the middle card, since 40 plus 280 is also 320. The entering card is done at about 440 ms, which is 200 plus 240. Counting the ends of all three animators would also work, but it would spread shared state over three listeners for the same result. The cost of my choice is a dependency on the entrance staying the longest, so I put a comment next to the call that passes the callback on.

I prefer an optional parameter on startCardAnimation to a listener property on the view. A parameter ties the callback to one flip, so the caller does not have to work out which flip a notification belongs to. The default is null, so two-argument Kotlin calls still compile. JvmOverloads keeps the two-argument method in the bytecode as well, which covers any Java caller. The bookshelf grid and list header view holders both look this view up by R.id.civ, so they are the likely users, and neither has to change.

Cancellation needs care. Animator calls onAnimationEnd after onAnimationCancel, so simply invoking the callback from onAnimationEnd would also report interrupted flips. Worse, fadeInView cancels the previous entrance before creating the new one, so that report would arrive while the next startCardAnimation call is still in progress. A caller that starts another flip from its callback would then re-enter the method halfway through. The listener therefore remembers that it was cancelled and stays silent at the end. The cancel branch still moves the card to degree 1 through transformEntering.

Take a call at time 0 that nothing disturbs. Under the present lines the entrance ends at about 440 ms and the empty onAnimationEnd does nothing. Under the new lines the callback runs once at that moment. Now suppose a second call arrives at 300 ms, when the first entrance is 100 ms into its 240 ms. In both versions the first entering card snaps to degree 1. In the new version the first callback is never invoked, and the second one runs at about 740 ms.

The callback arrives on the thread that runs the animator, which for this view is the main thread, so callers can touch views directly. When it runs, the entrance has ended on its own, so starting the next flip from inside it should be safe. I still want a check of exactly that case, because it is the most obvious use. The animator is probably not tied to the view being attached, so a callback may also arrive after the view has left the window, and a caller with a shorter life should allow for that.

A test should pin down four things. A completed flip notifies exactly once, and not before the entrance has ended. A flip interrupted during its delay or halfway through its fade never notifies, while the flip that replaced it does. A callback that starts another flip gets a second, separate notification. A call with only the two URLs still runs the whole animation, with no callback involved.

@@ -126,8 +126,11 @@
      * ms value from 0 to 1 through applyEnterTransform, bringing the card from the third slot into
      * the middle slot. Cancelling the previous entrance fires its cancel listener, which finishes
      * that earlier card at degree 1 rather than leaving it half-entered.
-     */
-    private fun fadeInView(c: View) {
+     *
+     * onEntered runs once when this entrance plays to its end. It is dropped when the entrance is
+     * cancelled, because a newer entrance is then about to take over.
+     */
+    private fun fadeInView(c: View, onEntered: (() -> Unit)? = null) {
         AppMethodBeat.i(30175)
         if (entranceAnimator != null) {
             entranceAnimator!!.cancel()
@@ -149,10 +152,20 @@
         }
         if (entranceAnimator != null) {
             entranceAnimator!!.addListener(object : Animator.AnimatorListener {
+                // A cancelled animator still reports its end afterwards, so the cancel has to be
+                // remembered to tell the two cases apart.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        onEntered?.invoke()
+                    }
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
                     AppMethodBeat.i(29653)
+                    cancelled = true
                     transformEntering(this@CardsImageView, c, 1f)
                     AppMethodBeat.o(29653)
                 }
@@ -276,8 +289,17 @@
      * runs three animations at once. The top card fades out over 320 ms. The middle card grows
      * into the top slot over 280 ms after a 40 ms delay. The bottom card is reset to the third
      * slot and faded in.
-     */
-    fun startCardAnimation(firstIvUrl: String?, nextIvUrl: String?) {
+     *
+     * onSettled is optional. It runs once, after all three cards have reached their slots, and may
+     * start the next animation itself. When another call interrupts this one before the entering
+     * card has arrived, onSettled is not run for the interrupted call.
+     */
+    @JvmOverloads
+    fun startCardAnimation(
+        firstIvUrl: String?,
+        nextIvUrl: String?,
+        onSettled: (() -> Unit)? = null
+    ) {
         AppMethodBeat.i(30131)
         // Cancelling first lets the earlier run's cancel listener move its top card to index 0
         // before the children are read by index below.
@@ -376,7 +398,9 @@
         } else {
             YWImageLoader.loadRoundImage(current, nextIvUrl, DisplayUtil.dpToPx(4f), SkinManager2.getColor(R.color.cover_border), 1, R.drawable.cover_placeholder, R.drawable.cover_placeholder)
         }
-        fadeInView(cacheBehind)
+        // The entrance ends last, 440 ms after the start against 320 ms for the other two cards, so
+        // its end means that the whole deck is at rest. Keep it the longest when changing timings.
+        fadeInView(cacheBehind, onSettled)
         AppMethodBeat.o(30131)
     }
 
